Pushing filter predicates into a table store scan should leave the scan it starts from alone. At present, when the source table already carries column predicates, the merge writes into the map obtained from that table, so other plans that use the same scan can end up with predicates they never asked for and lose rows. The rule should also recognise when a filter brings nothing new: a condition whose parts are all attached already, in whatever order, should yield no new table, and a condition already credited to one key column should not be offered to the next.

The core problem is where predicatesPushdown gets its working map. It assigns table.getTableSortedColumnPred() to predicates and only builds a fresh LinkedHashMap when that is null. Further down it calls predicates.put(index, pred) on the same variable. So the first push onto a bare table is harmless, but any later push onto a table that already has predicates writes into whatever that accessor handed back.

Whether that is the table's own live map depends on the accessor, which I still have to check, but its name reads like a plain getter and probably is one. If it is live, the source table changes underneath the planner. If it is an unmodifiable view, the put throws instead. Neither is acceptable for a rule that is supposed to derive a new table, so copying is right in both cases.

Take a source table whose map holds column 0 with >=($0, 1), and a filter that contributes <=($0, 9). Under the present lines the map receives AND(<=($0, 9), >=($0, 1)) for column 0, and with a live map the source table now carries both bounds. Another consumer of the original scan that only wanted ids from 1 upwards would then miss a row with id 20. With a copy, the source still says >=($0, 1) and only the new table holds the conjunction.

The second weakness is how the code decides that nothing new was learned. It composes pred with old, in that order, and then asks RexUtil.eq whether the result equals old. That comparison is structural, so it notices the order of the operands. Composing puts the incoming part first, which means that, unless the conjunction collapses as it does when old is FALSE, the test only succeeds when the attached predicate happens to begin with the parts just extracted.

Concretely, suppose column 0 already has AND(>=($0, 1), <=($0, 9)) and the filter yields <=($0, 9). The composed predicate is AND(<=($0, 9), >=($0, 1)), which means exactly the same thing but is not structurally equal to the old one. The present lines set isChanged, store the reordered form and go on to create another table. With the new check, the single conjunct is found among the two attached ones, the old predicate is kept, and this column reports no change.

The third weakness sits in the same branch. When the predicate is judged redundant, the loop hits continue before it reaches next = extract.getValue(), so the next key column is given the full condition again, including the parts that were just matched to this column. For conjuncts that mention the column itself this is probably harmless, because another column's extraction should not pick them up. For a conjunct that mentions no column at all it matters.

Imagine key columns 0 and 1 and a condition made of =($0, 5) and a column-free comparison, assuming the extraction accepts the latter for any column. The first pass gives both parts to column 0. On a second pass column 0 is redundant, next is left untouched, and column 1 now picks up the column-free part and is marked changed. That is a duplicate predicate and one more scan for no gain. Taking the remainder whenever something was extracted closes this, since those parts are accounted for either way.

I put the combination into a small helper, mergePredicate, which returns the old predicate object itself when nothing is gained. The loop can then test merged != old by reference, which is exact here because the helper controls what comes back. When there is no old predicate it returns the extracted one, so a first push on a column is stored as it is today.

For the redundancy test I split both predicates with RelOptUtil.conjunctions and look up each incoming conjunct with RexUtil.eq, the comparison this code already relies on. I considered putting the conjuncts into a hash set, but that would lean on the hashing of RexNode, and predicates on one key column are short enough that a nested loop costs nothing worth caring about.

Another option is to sort the conjuncts into a canonical order and keep the single equality test. I don't like it, because it would change the form of every stored predicate, and other code may print or compare those. Leaving composeConjunction with its present arguments, pred before old, means that whenever something really is new the merged predicate looks exactly as it does now.

I also keep the equality test after composing. Containment is about individual conjuncts, and there are cases where the conjunction collapses back to the old predicate without the new part being among its conjuncts. If old is FALSE and the filter brings =($0, 5), the composition probably folds to FALSE, and the present code treats that as no change. Dropping the test would turn that into a spurious change, so it stays as a second check.

The copy itself is a LinkedHashMap filled with putAll, so the entries keep the iteration order they had, and replacing the predicate of an existing column does not move it. A table without predicates still starts from an empty map. The copy is shallow, which is enough because the loop only replaces entries and never alters the expressions inside them.

Nothing changes for whoever registers the rule. RuleCollection refers to it through INSTANCE, and that stays as it is, along with the signature of predicatesPushdown and the use of null for having nothing to push. What can be noticed from outside is that fewer equivalent scans are produced, that a column-free condition stays with the first key that took it, and that source tables keep their predicates.

Tests should pin down each of the three points. One pushes <=($0, 9) onto a table holding >=($0, 1) and asserts that the source map is unchanged while the result has both. One pushes either half of an attached conjunction, in both positions, and expects null. One runs the same two-key condition with a column-free part twice and expects null the second time. A last case should mix a known and an unknown conjunct, to show that the unknown one is still merged.

@@ -4,7 +4,8 @@
  * mapping; matches uses it to admit only such tables. onMatch asks predicatesPushdown for a new
  * table with per-column predicates, builds a new scan over it and places a copy of the unchanged
  * filter on top. It then sets the old filter's importance to zero. predicatesPushdown returns null
- * when nothing new can be added, and the rule then does nothing.
+ * when nothing new can be added, and the rule then does nothing. The table of the matched scan is
+ * only read: other plans may share it, so merged predicates go into a separate map.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -23,6 +24,7 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.TableScan;
@@ -115,6 +117,52 @@
     call.getPlanner().setImportance(filter, 0);
   }
 
+  /**
+   * Combines the predicate already attached to a column with one extracted from the filter.
+   * Returns the old object itself when the extracted predicate adds nothing to it, so the caller
+   * can detect a change by comparing references.
+   */
+  private static RexNode mergePredicate(RelOptCluster cluster, RexNode old, RexNode pred) {
+    if (old == null) {
+      return pred;
+    }
+    if (containsAllConjuncts(old, pred)) {
+      return old;
+    }
+    RexNode merged = RexUtil.composeConjunction(
+        cluster.getRexBuilder(),
+        ImmutableList.of(pred, old), true);
+    // The conjunction can still collapse to the old predicate, for example when that is FALSE.
+    return RexUtil.eq(old, merged) ? old : merged;
+  }
+
+  /**
+   * Returns whether every conjunct of pred is already a conjunct of old, in whatever order.
+   */
+  private static boolean containsAllConjuncts(RexNode old, RexNode pred) {
+    List<RexNode> known = RelOptUtil.conjunctions(old);
+    for (RexNode conjunct : RelOptUtil.conjunctions(pred)) {
+      if (!containsConjunct(known, conjunct)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsConjunct(List<RexNode> known, RexNode conjunct) {
+    for (RexNode candidate : known) {
+      if (RexUtil.eq(candidate, conjunct)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new table carrying the key column predicates found in the filter, merged with those
+   * already attached to the given table, or null when the filter adds nothing. The given table is
+   * left as it is.
+   */
   OdpsRelOptTable predicatesPushdown(RelOptCluster cluster, OdpsRelOptTable table, RexNode filter) {
 
     List<String> keys = getTableKeys(table);
@@ -128,11 +176,13 @@
       nameMap.put(table.getTable().getFieldName(i), i);
     }
 
-    // Starts from the predicates already attached to the table, so predicates from earlier firings
-    // are merged rather than replaced.
-    Map<Integer, RexNode> predicates = table.getTableSortedColumnPred();
-    if (predicates == null) {
-      predicates = new LinkedHashMap<>();
+    // Starts from a copy of the predicates already attached to the table, so predicates from
+    // earlier firings are merged rather than replaced, and the source table, which other scans may
+    // still use, does not pick up the predicates of this filter.
+    Map<Integer, RexNode> predicates = new LinkedHashMap<>();
+    Map<Integer, RexNode> attached = table.getTableSortedColumnPred();
+    if (attached != null) {
+      predicates.putAll(attached);
     }
     RexNode next = filter;
     boolean isChanged = false;
@@ -154,20 +204,17 @@
 
         RexNode pred = extract.getKey();
         if (pred != null) {
+          // The extracted part belongs to this column even when it is already attached, so it is
+          // taken out of the condition either way and never offered to a later key.
+          next = extract.getValue();
+
           RexNode old = predicates.get(index);
-          if (old != null) {
-            pred = RexUtil.composeConjunction(
-                cluster.getRexBuilder(),
-                ImmutableList.of(pred, old), true);
-            // If ANDing with the old predicate gives back the old one, nothing new was learned;
-            // the column is skipped without marking a change and without consuming the remainder.
-            if (RexUtil.eq(old, pred)) {
-              continue;
-            }
+          RexNode merged = mergePredicate(cluster, old, pred);
+          // Getting the old predicate back means nothing new was learned for this column.
+          if (merged != old) {
+            isChanged = true;
+            predicates.put(index, merged);
           }
-          isChanged = true;
-          predicates.put(index, pred);
-          next = extract.getValue();
         }
       }
     }
@@ -179,7 +226,7 @@
     }
 
     // The new table keeps the original qualified partitions and carries the merged per-column
-    // predicates.
+    // predicates; the original table still has only the predicates it came with.
     return OdpsRelOptTable.create(table, table.getQualifiedPartitions(), predicates);
   }
 }
